The binder pool service reports dead applications inaccurately. Unbinding announces every logged-in client but leaves it logged in, so a client that really dies later is announced again. An application with two logged-in processes is announced twice on unbind, and is announced as dead when only one process goes. Logins, logouts and deaths that overlap can also miss a client or hit the wrong one. An application should be announced once, when its last logged-in client dies or when the service is unbound. Unbinding should also end those logins, so a client that returns can log in afresh.

The service keeps one entry per logged-in token in recipients, and wakeupDeathApplication is the only way a death becomes known outside. That method takes a package name, and its comment speaks of an application being killed. The bookkeeping, however, is purely per token. Most of the trouble comes from that mismatch, and the rest from how the list is searched and changed.

The plainest fault is in onUnbind. It walks recipients, calls wakeupDeathApplication for each entry and then returns, leaving both the entries and their death links in place. Every one of those clients has now been announced as dead, yet each is still watched. When such a client's process really ends, binderDied finds itself in the list, passes its check and announces the same package again.

The stale entries have a second effect. If the service object survives the unbind and the client logs in again with the same token, indexOfToken finds the old entry and login returns after logging that the application is logged in. The client was declared dead a moment earlier, so the service holds two contradictory views of it.

Take a package com.example.app with two processes logged in under tokens A and B. Today an unbind calls wakeupDeathApplication twice with com.example.app. If A and B then die while the service object is still there, binderDied runs for each and the total reaches four. With the new behaviour the unbind gives one call, both entries are gone and unlinked, and the later deaths add nothing.

Now take the same two tokens without an unbind. When A dies today, com.example.app is announced at once although B is alive and logged in, and B's death announces it a second time. Under the new rule A's death finds one client of the package left, so it only writes a debug line. B's death finds none left and makes the single call.

The overlap problem is separate but sits in the same lines. logout first gets a position from indexOfToken and then calls recipients.get(i). Each list operation is safe alone, because the list is copy-on-write, but the pair is not. With three entries and a logout for the one at position 1, a binderDied that removes position 0 in between makes get(1) return a different client, which is then unlinked and dropped. With only two entries, get(1) is out of bounds.

login has gaps of the same sort. Two simultaneous calls with one token can both see -1 and both link and store a recipient, against the stated aim of one per token. Also, linkToDeath comes before recipients.add, so a client that dies between the two has its binderDied look for itself, find nothing and return. The add then stores an entry for a dead client whose notice has already been spent.

I want these steps to be indivisible, so I put the list in a small private registry class whose methods all hold one lock. Finding a token, linking it and storing it become one operation, and so do finding, unlinking and removing. A death notice that arrives during a login waits for the lock and then finds its entry. Once every access is locked, a copy-on-write list buys nothing, so a plain ArrayList does the job.

I consider a ConcurrentHashMap keyed by token, like the binders map, and decide against it. It would make single insertions atomic, but the question "is any other client of this package left" spans several entries and would still need a lock. It would also switch matching from reference comparison to equals and would reject a null token, which the present logout accepts. A list with the existing == scan keeps both behaviours, and the number of clients is probably small enough that a linear scan costs nothing worth noticing.

Announcing has to happen outside the lock. wakeupDeathApplication is implemented by subclasses, and the existing comment says AccessorBinderPoolService broadcasts the death; I do not want foreign code running while logins are blocked. So the registry only returns what the caller needs: the set of distinct package names on unbind, or the number of clients left after a death. The set is a LinkedHashSet, so packages are announced in the order of their first login.

A few edges need a decision. If a death notice is already on its way when the service is unbound, whichever takes the lock first removes the entry, and the other finds nothing, so the package is not announced by both. If A dies while B is logged in and B then logs out, nothing is announced: the application was alive and left on purpose, which is how logout is already meant to work. If linkToDeath throws RemoteException, it still propagates and nothing is stored. A null token still fails in login with the same NullPointerException, and a logout for an unknown token still just logs.

One consequence deserves attention. A client that keeps using the binder after an unbind without logging in again is no longer watched, whereas today its later death produces the second announcement. I think that is right, since the service has already declared it gone, but whether the client side logs in on every connection still has to be checked.

For subclasses nothing changes in shape. AccessorBinderPoolService extends this class and overrides wakeupDeathApplication(String), whose signature stays, and the public BinderDeathRecipient keeps its constructor and its two fields. What a subclass will notice is fewer calls. The comments that say when the call is made, at the top and on the abstract method, have to describe the new rule as well.

Tests should use a subclass that records the package names it receives, together with fake tokens that capture their death recipient. They should pin down that two tokens of one package give one call on unbind, that a captured recipient fired afterwards gives none, and that the first of two deaths is silent while the second is announced. They should also check that a token can log in again after an unbind and is linked anew, that a repeated login links only once, and that two different packages are each announced. A fake whose linkToDeath starts binderDied on another thread covers the login gap, as long as it does not wait for that thread while the lock is held.

@@ -1,8 +1,9 @@
 /*
  * A bound service that gives clients a binder pool. Clients log in with a token binder, which is
  * matched by reference and watched with a death recipient. Clients fetch module binders by name
- * from a static map shared by all instances. When a logged-in client dies, or when the service is
- * unbound, the subclass's wakeupDeathApplication is called with that client's package name. The
+ * from a static map shared by all instances. When the last logged-in client of a package dies, or
+ * when the service is unbound, the subclass's wakeupDeathApplication is called once with that
+ * package name. Unbinding also logs out every client. The
  * base stub answers ready queries with true, ignores callback registration and service start, and
  * returns the bus address from BusAddressProvider.
  */
@@ -12,16 +13,19 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import base.common.ipc.IRemoteReadyCallback;
 import base.common.util.log.LOG;
 import com.quavador.ipc.binder.AcquireResponse;
 import com.quavador.ipc.binder.IBinderPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BinderPoolService extends Service {
     private static String TAG = "BinderPoolService";
@@ -31,10 +35,10 @@
      */
     protected static Map<String, IBinder> binders = new ConcurrentHashMap<String, IBinder>();
     /**
-     * A copy-on-write list, so binderDied on a binder thread can remove entries while onUnbind
-     * iterates over a snapshot.
-     */
-    private List<BinderDeathRecipient> recipients = new CopyOnWriteArrayList<>();
+     * The clients that are logged in now. The registry does its own locking, because binderDied
+     * on a binder thread can overlap with login, logout and onUnbind.
+     */
+    private final ClientRegistry clientRegistry = new ClientRegistry();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,10 +65,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LOG.info(TAG, "onUnbind with: intent = " + intent);
-        // Every client still logged in is reported as dead on unbind, but the recipients list is
-        // left unchanged.
-        for (BinderDeathRecipient recipient : recipients) {
-            wakeupDeathApplication(recipient.packageName);
+        // Every package still logged in is reported as dead once, and its clients are logged out,
+        // so their real death later is not reported again.
+        for (String packageName : clientRegistry.removeAll()) {
+            wakeupDeathApplication(packageName);
         }
         return super.onUnbind(intent);
     }
@@ -76,15 +80,81 @@
     }
 
     /**
-     * 查找token在已登录客户端中的位置，不存在返回-1
-     */
-    private int indexOfToken(IBinder token) {
-        for (int i = 0; i < recipients.size(); i++) {
-            // Reference comparison: a token matches only if it is the same IBinder object.
-            if (recipients.get(i).token == token)
-                return i;
-        }
-        return -1;
+     * 已登录客户端的登记表，查找和增删在同一把锁内完成
+     */
+    private static final class ClientRegistry {
+        static final int NOT_LOGGED_IN = -1;
+
+        private final List<BinderDeathRecipient> clients = new ArrayList<>();
+
+        /**
+         * 登记客户端并监听其死亡，token已登录时返回false
+         */
+        synchronized boolean add(BinderDeathRecipient client) throws RemoteException {
+            if (indexOfToken(client.token) >= 0) {
+                return false;
+            }
+            // Linking under the lock makes an immediate binderDied wait until the client is
+            // stored. linkToDeath throws RemoteException if the client has already died; the
+            // exception propagates and the client is not stored.
+            client.token.linkToDeath(client, 0);
+            clients.add(client);
+            return true;
+        }
+
+        /**
+         * 移除主动退出的客户端并取消监听，token未登录时返回false
+         */
+        synchronized boolean remove(IBinder token) {
+            int i = indexOfToken(token);
+            if (i < 0) {
+                return false;
+            }
+            BinderDeathRecipient client = clients.remove(i);
+            client.token.unlinkToDeath(client, 0);
+            return true;
+        }
+
+        /**
+         * 移除已死亡的客户端，返回同一包名剩余的客户端数量，未登录时返回NOT_LOGGED_IN
+         */
+        synchronized int removeDead(BinderDeathRecipient dead) {
+            if (!clients.remove(dead)) {
+                return NOT_LOGGED_IN;
+            }
+            int remaining = 0;
+            for (BinderDeathRecipient client : clients) {
+                if (TextUtils.equals(client.packageName, dead.packageName)) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * 移除所有客户端并取消监听，按登录顺序返回不重复的包名
+         */
+        synchronized Set<String> removeAll() {
+            Set<String> packageNames = new LinkedHashSet<>();
+            for (BinderDeathRecipient client : clients) {
+                client.token.unlinkToDeath(client, 0);
+                packageNames.add(client.packageName);
+            }
+            clients.clear();
+            return packageNames;
+        }
+
+        /**
+         * 查找token在已登录客户端中的位置，不存在返回-1
+         */
+        private int indexOfToken(IBinder token) {
+            for (int i = 0; i < clients.size(); i++) {
+                // Reference comparison: a token matches only if it is the same IBinder object.
+                if (clients.get(i).token == token)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     protected class BinderStub extends IBinderPool.Stub {
@@ -94,33 +164,21 @@
         @Override
         public void login(String packageName, IBinder token) throws RemoteException {
             LOG.debug(TAG, "login with: packageName = " + packageName + ", token = " + token);
-            int i = indexOfToken(token);
             // A repeated login with the same token is ignored, so each token gets exactly one
             // death recipient.
-            if (i >= 0) {
+            if (!clientRegistry.add(new BinderDeathRecipient(token, packageName))) {
                 LOG.debug(TAG, "application logged in");
-                return;
-            }
-            BinderDeathRecipient recipient = new BinderDeathRecipient(token, packageName);
-            // linkToDeath throws RemoteException if the client has already died; the exception
-            // propagates and the recipient is not added.
-            token.linkToDeath(recipient, 0);
-            recipients.add(recipient);
+            }
         }
 
         @Override
         public void logout(IBinder token) {
             LOG.debug(TAG, "logout with: token = " + token);
-            int i = indexOfToken(token);
-            if (i < 0) {
+            // Removal also unlinks the death recipient, which stops binderDied from firing later
+            // for a client that logged out on purpose.
+            if (!clientRegistry.remove(token)) {
                 LOG.debug(TAG, "application logged out");
-                return;
-            }
-            BinderDeathRecipient recipient = recipients.get(i);
-            // Unlinking stops binderDied from firing later for a client that logged out on
-            // purpose.
-            recipient.token.unlinkToDeath(recipient, 0);
-            recipients.remove(recipient);
+            }
         }
 
         @Override
@@ -180,14 +238,18 @@
         @Override
         public void binderDied() {
             LOG.debug(TAG, "BinderDeathRecipient#binderDied");
-            // The index check makes this a no-op if logout has already removed this recipient, so
-            // the death is not reported twice.
-            int i = recipients.indexOf(this);
-            if (i < 0) {
+            int remaining = clientRegistry.removeDead(this);
+            // A no-op if logout or onUnbind has already removed this recipient, so the death is
+            // not reported twice.
+            if (remaining == ClientRegistry.NOT_LOGGED_IN) {
                 return;
             }
+            // The application still runs while another of its clients is logged in.
+            if (remaining > 0) {
+                LOG.debug(TAG, "client died: " + packageName + ", remaining = " + remaining);
+                return;
+            }
             LOG.debug(TAG, "application died: " + packageName);
-            recipients.remove(this);
             // Subclasses decide how the death is announced; AccessorBinderPoolService broadcasts
             // it.
             wakeupDeathApplication(packageName);
@@ -195,7 +257,7 @@
     }
 
     /**
-     * 当应用被杀死后，唤醒相关应用
+     * 当应用的最后一个已登录客户端被杀死，或服务解绑后，唤醒相关应用；解绑时每个包名只通知一次
      */
     protected abstract void wakeupDeathApplication(String packageName);
 
